The confirmation screen for a stopped parking session can show wrong or missing details, because some of them depend on a record they do not belong to. The card number comes from the last confirmed transaction, yet the last transaction, confirmed or not, decides whether it is shortened as a parking card. The overall session duration is dropped whenever the last order has no ticket response, although the confirmation itself holds that duration. Each detail should depend only on the record it comes from, so the summary stays right after a failed payment or an incomplete order. All other details must stay as they are.

Two values on the stop confirmation are tied to data that has nothing to do with them. The first is the card number: `cardNum` is read from `json.lastConfirmedTransaction?.formattedMaskedPan`, but the condition that shortens it asks for `json.lastTransaction?.cardType`. The second is the session duration: `json.durationDateHolder` is read inside a `let` on `json.lastOrder?.parkingTicketResponse`, so it is only picked up when that response exists. The cause is the same in both cases: a value from one record is gated by another record.

For the card number, the two properties agree as long as the last transaction is also the last confirmed one, which is probably the usual case. They part ways when a later transaction exists that never got confirmed. Suppose the confirmed transaction is an ordinary credit card with the pan `************4821`, and a later, unconfirmed transaction has the `PCARD` type. The present condition sees a non-null pan, a matching type and a length of 16, so it passes only `4821` to `DynamicViewUtils.getMaskedPan`. The credit card is then presented in the parking card form. With the type read from the confirmed transaction, the comparison fails and the screen keeps `************4821`.

The opposite case is wrong too. If the confirmed transaction is a `PCARD` with that same pan and the later one is a credit card, the present lines leave all 16 characters alone, while a parking card is meant to be cut to its last four. Reading both values from `lastConfirmedTransaction` gives `getMaskedPan("4821")` there. When both properties refer to the same transaction, the outcome is what it is today, because the type comparison, the length check and the substring keep their meaning.

For the duration, the present code builds a pair of the formatted `paidAndFreeDuration` and `json.durationDateHolder`, then destructures it into `hours` and `minutes` with `null to null` as the fallback. Take a confirmation whose `durationDateHolder` stands for one and a half hours and whose last order has no `parkingTicketResponse`. The `let` never runs, `duration` is null, and both `paidAndFreeDateHolder` and `durationDateHolder` reach the screen as null. Only the first of these truly needs the response. Once they are read separately, `paidAndFreeDateHolder` is still null, but `durationDateHolder` carries the hour and a half.

I could keep the pair and only change its fallback to `null to json.durationDateHolder`. That would repair the value, but it would leave the pair in place, and the pair is what invited the mistake. It also keeps the names `hours` and `minutes`, which describe neither value: one is the paid and free duration, the other is the whole session. Two separate values called `paidAndFreeDuration` and `sessionDuration` say what they hold, and each has only the dependency it needs.

For the card I could replace `lastTransaction` with `lastConfirmedTransaction` in the existing condition and stop there. The number would still be read near the top and rewritten much further down through a `var`, so the two reads could easily drift apart again. I prefer a small private function, `getDisplayedCardNumber`, that takes the confirmed transaction once and reads both the pan and the type from it. The `cardNum` variable can then be a `val`, and nothing later in `getDataClass` has to adjust it.

The edge cases in that function follow the present condition. Without a confirmed transaction, or with one that has no pan, the result is null, as it is now. A pan of four characters or fewer is returned as it stands, and the comparison with `CardType.PCARD.type` keeps ignoring case. If the confirmed transaction has no card type, the comparison is false and the pan is returned whole. I do not want to fall back to the type of `lastTransaction` there, because that would bring back the mixing I am trying to remove.

Two assumptions need a check. I rely on `lastConfirmedTransaction` having the same `cardType` property as `lastTransaction`; they are probably the same model type, and the compiler will settle it. I also rely on `durationDateHolder` being usable when the last order has no ticket response. It is read directly from the confirmation, so it probably does not need the response, but its getter is worth a look.

Callers are not affected in how they use this object. `StopTicketAction` calls `showActivity` with the activity, the confirmation and a null payment method, and `ConfirmationFragment` compares `modelClassName` with the class name of `StopConfirmationInit`. Neither the object name nor the signature of `getDataClass` has to change. The file's header comment should mention the new rules, so that the next reader knows why the type and the number are read together.

Tests should pin down the disagreement cases first: a confirmed credit card followed by an unconfirmed parking card, and the reverse. A third test should use a confirmation whose last order has no ticket response and expect a null `paidAndFreeDateHolder` next to a filled `durationDateHolder`. It is also worth covering a four-character parking card pan, which must come back unchanged, and a confirmation with a complete ticket response, where both durations must match what the screen receives today.

@@ -2,9 +2,10 @@
  * Builds the confirmation screen data for a stopped parking session from an OrderConfirmationJson.
  * It picks the THINPARK logo from the confirmation's theme, then collects vehicle, order and
  * transaction details. It also formats the start and end dates and the total amount, and shortens
- * parking card numbers to their last four digits. The result hides the bookmark button, allows
- * notes and sets ShowSessionsAction as the finish action, so leaving the screen leads to the
- * session history.
+ * parking card numbers to their last four digits, going by the type of the same transaction that
+ * the number is taken from. The overall session duration is passed on even when the last order has
+ * no ticket response. The result hides the bookmark button, allows notes and sets
+ * ShowSessionsAction as the finish action, so leaving the screen leads to the session history.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -39,7 +40,7 @@
         } else {
             null
         }
-        var cardNum = json.lastConfirmedTransaction?.formattedMaskedPan
+        val cardNum = getDisplayedCardNumber(json)
         val regNo = json.vehicle?.displayLabel
         val category = json.vehicle?.category
         val validationCode = json.lastOrder?.parkingTicketOrder?.validationCode
@@ -48,25 +49,18 @@
         // The rate label comes from the first order, while the validation code, space and
         // alternate zone name come from the last order; each is null when its chain is broken.
         val usertypeLabel = json.firstOrder?.parkingTicketOrder?.usertypeLabel
-        // Paid and free duration paired with the overall session duration
-        val duration = json.lastOrder?.parkingTicketResponse?.let {
-            IsoUtils.formatDate(it.paidAndFreeDuration) to json.durationDateHolder
+        // The overall session duration belongs to the confirmation itself, so it does not depend
+        // on the ticket response of the last order.
+        val sessionDuration = json.durationDateHolder
+        // Formatted paid and free duration, null when the last order has no ticket response
+        val paidAndFreeDuration = json.lastOrder?.parkingTicketResponse?.let {
+            IsoUtils.formatDate(it.paidAndFreeDuration)
         }
 
         val start = json.startDate?.getCustomDateTypeFive(context = context)
         val end =  json.endDate?.getCustomDateTypeFive(context = context)
 
-        // hours receives the formatted paid-and-free duration and minutes receives
-        // durationDateHolder. Both are null when the last order has no ticket response.
-        val (hours, minutes) = duration ?: (null to null)
         var totalAmount = ParkeonUtils.getFormattedOrFreeAmount(context, json.totalAmount.toFloat(), json.currency)
-        // Parking cards are shown masked down to their last four digits
-        if(cardNum != null && CardType.PCARD.type.equals(json.lastTransaction?.cardType, ignoreCase = true) && cardNum.length > 4){
-            // Example: a 16-character pan is cut with substring(12, 16) to its last four
-            // characters before getMaskedPan. Pans of four characters or fewer, and card types
-            // other than PCARD (compared case-insensitively), keep formattedMaskedPan unchanged.
-            cardNum = DynamicViewUtils.getMaskedPan(cardNum.substring(cardNum.length - 4, cardNum.length))
-        }
 
         // zoneNumber is filled only when the UI parameters enable changing zone at purchase.
         // paymentKind prefers getPaymentKind(json) and falls back to the payment method's psp when
@@ -85,8 +79,8 @@
             modelClassName = StopConfirmationInit::class.java.name,
             noteText = json.note,
             isAddingNoteEnabled = true,
-            paidAndFreeDateHolder = hours,
-            durationDateHolder = minutes,
+            paidAndFreeDateHolder = paidAndFreeDuration,
+            durationDateHolder = sessionDuration,
             rate = usertypeLabel,
             zoneNumber = if(context.uiParams.isPurchaseChangeZoneEnabled) posAlternateName else null,
             hideBookmarkButton = true,
@@ -102,4 +96,23 @@
 
     }
 
+    /**
+     * Returns the card number to show, or null when there is no confirmed transaction or it has
+     * no pan. The pan and the card type are both read from the last confirmed transaction, so a
+     * later transaction that was not confirmed cannot change how the number is shown.
+     */
+    private fun getDisplayedCardNumber(json: OrderConfirmationJson): String? {
+        val transaction = json.lastConfirmedTransaction ?: return null
+        val maskedPan = transaction.formattedMaskedPan ?: return null
+        val isParkingCard = CardType.PCARD.type.equals(transaction.cardType, ignoreCase = true)
+        // Pans of four characters or fewer, and card types other than PCARD (compared
+        // case-insensitively), keep formattedMaskedPan unchanged.
+        if (!isParkingCard || maskedPan.length <= 4) {
+            return maskedPan
+        }
+        // Parking cards are shown masked down to their last four digits. Example: a 16-character
+        // pan is cut with substring(12, 16) to its last four characters before getMaskedPan.
+        return DynamicViewUtils.getMaskedPan(maskedPan.substring(maskedPan.length - 4, maskedPan.length))
+    }
+
 }
